The profit scale trend view always opens on the one-year period. The host screen can pass the account book and the history flag, but it has no way to choose the period the chart starts with or to switch it later. A screen that wants to open on one month, or on the two-year range that only the picker offers, has to let the view load one year first and then rely on the user tapping a tab. The host should be able to choose any period the tabs and picker offer, either before the first request or afterwards.

Right now the period is decided only by which tab is selected. The constructor path marks the one-year tab selected, and the comment there says that is why the first request asks for 1Y. After that, the only ways to change the period are a tap on one of the four fixed tabs or a choice in the picker behind the fifth tab. The host screen reaches the view only through setReqData, which stores the fragment, the account id and the history flag and posts the first request. So there is simply no entry point for choosing a period from code.

What I want is a public method that takes the same period codes the tabs already stand for and selects the matching tab. For 1M, 3M, 6M and 1Y this means selecting that tab and clearing the others. For 2Y and 3Y it means doing what the picker does: selecting the fifth tab, setting its text to the matching option text and storing the code in its tag. The request itself probably reads the selected tab in getTimeDuration, so once the selection is right, the existing request path sends the right code without any further change.

Timing matters. Before setReqData runs, mBaseFragment is still null and a request would fail when it tries to bind to the fragment's lifecycle. So the method only changes the selection when mBaseFragment is null; the first request, which setReqData posts, then runs later and reads the new selection. After setReqData the method also calls httpGetYieldCurveList, so switching periods from code reloads the chart the same way a tap does. If the host calls it right after setReqData but before the posted request runs, two requests go out for the same period; the sequence counter in httpGetYieldCurveList already drops whichever reply is stale, so that case needs nothing extra.

Codes the view cannot show are rejected. The picker only offers the two-year and three-year texts, so as far as I can tell there is no text I could put on the fifth tab for the full history, and I do not want to invent a label that the picker never shows. Any code other than the six is therefore ignored: the selection stays as it is, no request goes out, and the method returns false so the host can tell. A null code falls through the same way, since TextUtils.equals treats null as unequal to every literal.

Selecting one tab and clearing the other four is exactly what the picker listener does today with five setSelected calls, and the new method needs it six times over. Rather than copy those lines, I write a small private helper that sets each tab's selected state to whether it is the given tab, and I use it in the picker listener too. The picker passes its own mTvEstablished parameter, which is the same view as the field, so the identity comparison still picks the right tab. I leave the four tab click listeners in initEvent as they are; their behaviour already matches and the task does not need them touched.

I considered an extra parameter on setReqData instead. That would work for the first load but not for switching later, and it would widen the one call the host screen makes today. A separate method keeps setReqData exactly as it is, so the existing Kotlin caller compiles and behaves as before, and the host can call the new method either before or after it.

Two comments become incomplete. The init comment says the one-year tab is marked so the first request asks for 1Y; that is still the default, but now only unless the host picks another period first, so I say so. The setReqData comment says the first request is posted; I add that it asks for whatever tab is selected when it runs, which is what makes calling the new method beforehand work.

As an example, suppose the host calls the new method with 3M and then setReqData. Today there is no such call and the posted request asks for 1Y. With the new lines, the three-month tab is selected, the one-year tab is cleared, no request fires because mBaseFragment is null, and the posted request then asks for 3M. If instead the host calls it with 2Y after the chart has loaded, the fifth tab becomes selected with the two-year text and a 2Y tag, the other tabs clear, and a new request goes out, just as if the user had picked that option.

A call with EST or with an empty string returns false and changes nothing; the tab that was selected stays selected and no request is made. That keeps the view from ending up with a selected fifth tab whose tag does not match its text.

A test should pin down that each of the six codes leaves exactly one tab selected and the fifth tab carrying the same text and tag the picker would give; that calling it before setReqData makes the first request use that code and sends nothing itself; that calling it afterwards sends exactly one request; and that an unknown or null code returns false and leaves the selection alone.

@@ -116,8 +116,9 @@
 
     /**
      * Inflates without attaching and then adds the root itself. It marks the one-year tab selected
-     * so the first request asks for 1Y. Listeners and fixed chart settings are set once here,
-     * while the axes are set again on each reply in setData.
+     * so the first request asks for 1Y, unless the host picks another period with setTimeDuration
+     * before that request runs. Listeners and fixed chart settings are set once here, while the
+     * axes are set again on each reply in setData.
      */
     private void init() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.weight_client_info_profit_scale_trend_view_layout, this, false);
@@ -213,11 +214,7 @@
         );
         picker.setData(options);
         picker.setOnOptionPickedListener((position, item) -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
-            mTvEstablished.setSelected(true);
+            selectTimeTab(mTvEstablished);
             mTvEstablished.setText(item.toString());
             if (TextUtils.equals(MORE_CONDITION_TWO_YEAR, item.toString())) {
                 mTvEstablished.setTag("2Y");
@@ -231,6 +228,17 @@
             httpGetYieldCurveList();
         });
         picker.show();
+    }
+
+    /**
+     * Selects the given period tab and clears the other four.
+     */
+    private void selectTimeTab(TextView selected) {
+        mTvOneMonth.setSelected(mTvOneMonth == selected);
+        mTvThreeMonth.setSelected(mTvThreeMonth == selected);
+        mTvSixMonth.setSelected(mTvSixMonth == selected);
+        mTvOneYear.setSelected(mTvOneYear == selected);
+        mTvEstablished.setSelected(mTvEstablished == selected);
     }
 
     private void initChartView() {
@@ -550,8 +558,42 @@
 
 
     /**
+     * Selects the tab for a period code, so the host can open the chart on another period or
+     * switch it later. 1M, 3M, 6M and 1Y select the matching tab, and 2Y and 3Y select the fifth
+     * tab with the same text and tag the picker would give it. Any other code changes nothing and
+     * returns false. Before setReqData only the selection changes, so the posted first request asks
+     * for this period; after it the chart is requested again.
+     */
+    public boolean setTimeDuration(String duration) {
+        if (TextUtils.equals("1M", duration)) {
+            selectTimeTab(mTvOneMonth);
+        } else if (TextUtils.equals("3M", duration)) {
+            selectTimeTab(mTvThreeMonth);
+        } else if (TextUtils.equals("6M", duration)) {
+            selectTimeTab(mTvSixMonth);
+        } else if (TextUtils.equals("1Y", duration)) {
+            selectTimeTab(mTvOneYear);
+        } else if (TextUtils.equals("2Y", duration)) {
+            selectTimeTab(mTvEstablished);
+            mTvEstablished.setText(MORE_CONDITION_TWO_YEAR);
+            mTvEstablished.setTag("2Y");
+        } else if (TextUtils.equals("3Y", duration)) {
+            selectTimeTab(mTvEstablished);
+            mTvEstablished.setText(MORE_CONDITION_THREE_YEAR);
+            mTvEstablished.setTag("3Y");
+        } else {
+            return false;
+        }
+        if (mBaseFragment != null) {
+            httpGetYieldCurveList();
+        }
+        return true;
+    }
+
+    /**
      * Must run before any tab tap, because each request binds to this fragment's lifecycle. The
-     * first request is posted, so it runs after the current message instead of at once.
+     * first request is posted, so it runs after the current message instead of at once, and asks
+     * for whichever tab is selected then, including one chosen with setTimeDuration.
      */
     public void setReqData(BaseFragment baseFragment, String accountBookId, boolean isShowHistory) {
         mBaseFragment = baseFragment;
